When the user accepts a drawn signature, each permission path has its own copy of the code that saves the drawing and starts the upload. There are six copies, and all of them read the drawing pad from a background thread after the path has already moved on, so what is saved may not be what was accepted. A repeated request during a slow save also writes and uploads the signature twice. We want one consistent save step for every path: it saves the drawing as it stood when saving began, and ignores further requests until that file is written.

The fragment reaches the same point from six directions: the return from the all-files access screen, the Dexter callback with the media permissions, the Android 11 and 12 path where hasStoragePermissions is already true, the Dexter callback beside it, the Dexter callback with the older storage permissions, and onRequestPermissionsResult. Each of them takes requireContext, launches on GlobalScope, asks signatureView for a bitmap, stores the result of AppUtils.saveImage in photoFile, recycles the bitmap, and switches to Dispatchers.Main to call uploadDocument if the fragment is still added. The bodies differ only in indentation, line breaks and comments.

The duplication matters because the sequence is delicate. The comments that explain why the context is taken early, why photoFile has to differ from signatureUrl and why isAdded is checked sit in the first copy only. Anyone who corrects one path has to find five others, and nothing in those five says that they belong together. I want the sequence to exist once, with its reasons beside it.

The sequence also has a real ordering problem. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so getSignatureBitmap is called on a worker thread while the pad belongs to the main thread. Between the launch and that call the user can add a stroke or clear the pad. The context is taken before the launch because the fragment may change in the meantime, and the bitmap needs the same treatment for the same reason.

The second problem is repetition. None of the six blocks records that a save is in progress. On Android 11 or 12 with the permissions already held, nothing slows the user down between two presses, so the hasStoragePermissions branch can launch twice in quick succession. Both coroutines assign photoFile, and both end by calling uploadDocument.

Take that case with concrete values: uploadStep is 1, the pad holds a drawing, and a second request arrives while the first file is still being written. Under the present lines saveImage runs twice, photoFile holds whichever path is assigned last, and uploadDocument is called twice. Under the new lines the first call sets isSavingSignature to true, the second call returns at its first statement, and there is one saveImage call and one uploadDocument call.

A second example is a drawing that changes straight after permission is granted. Suppose the user clears the pad just after the launch. Today the worker may find the cleared pad, and if getSignatureBitmap then gives null, which it probably does for an empty pad, the block does nothing and the user gets no response. With the new order the bitmap is already in hand before the coroutine starts, so the accepted drawing is saved and uploadDocument runs.

So I put the whole sequence into a private function, saveSignatureAndUpload, and have all six places call it. It checks the flag, takes the context and then the bitmap on the calling thread, sets the flag, and launches. The callers are permission callbacks, an activity result and moveToNextScreen itself, which should all run on the main thread, and the function's comment states that requirement. The flag therefore needs no lock, since it is read and written on the main thread only.

Inside the coroutine I turn the dispatchers around. It is launched on Dispatchers.Main, and only saveImage is wrapped in withContext(Dispatchers.IO). Writing a file is blocking work, which is what the IO dispatcher is for, while photoFile, the flag and uploadDocument all belong with the fragment's other state on the main thread. This also means photoFile is no longer assigned from a worker.

I considered moving to a scope tied to the fragment's lifecycle in place of GlobalScope. That would cancel the coroutine when the screen goes away, whereas today the save runs to its end and only the upload is skipped through isAdded. It would be a different behaviour from the one these blocks have, and it might need a dependency that I would have to check, so I keep GlobalScope and the isAdded check.

A smaller alternative would be to keep the six blocks and only move the bitmap line above each launch. That would fix the ordering but not the repeated save, and the flag would then need setting and resetting in six places. Disabling the next button would not cover everything either, because moveToNextScreen is also called from SignatureClickListener when isSigning is true. A check at the save step covers each way in.

The flag must not stay set after a failure, or the screen would ignore the user from then on. I reset it in a finally block, together with bitmap.recycle, so both happen whether or not saveImage returns normally. I do not catch the exception: it still leaves the coroutine uncaught, as it does today, and uploadDocument is not reached. Turning a failed write into a message for the user would be a separate decision.

A null bitmap keeps its present meaning. Today bitmap?.let skips the body; in the new function the elvis return leaves before the flag is set, so a later attempt with a drawing is not blocked. The flag covers the save alone: once the file is written it is false again, and a new request during the upload can start another save. Covering the upload too would mean following every way it can end, including being offline or refused a permission, and that is more than this step should own.

What surrounds the six places stays as it is. The uploadStep == 1 checks still choose between saving and uploadImages, the areAllPermissionsGranted conditions still guard the Dexter paths, and hasStoragePermissions still decides whether to ask. handleStorageActivityResult keeps its signature, which matters because ActivityResultRouter calls it for code 23. It can call the new private function since a companion object sees the private members of its class, just as it already calls uploadDocument.

A test should pin down four things. Two calls in a row, with the first save held back, should give one saveImage call and one uploadDocument call. A pad cleared after the call should still lead to the original bitmap being saved. A null bitmap should save nothing and leave the next call free to proceed. A fragment detached during the write should end with photoFile set but no upload started. It is also worth checking by hand that each Android version range still goes from a granted permission to the upload, since all of them now depend on the same function.

@@ -78,26 +78,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         if (uploadStep == 1) {
-                            // The context is taken here on the main thread, because requireContext
-                            // throws if the fragment has been detached by the time the coroutine
-                            // runs.
-                            val saveContext = requireContext()
-                            GlobalScope.launch {
-                                val bitmap = binding.signatureView.getSignatureBitmap()
-                                bitmap?.let {
-                                    // photoFile becomes the saved file's path as text, which now
-                                    // differs from signatureUrl; that difference is what makes
-                                    // uploadDocument upload instead of finishing.
-                                    photoFile = AppUtils.saveImage(saveContext, it).toString()
-                                    bitmap.recycle()
-                                    withContext(Dispatchers.Main) {
-                                        // isAdded is checked because the fragment may have left
-                                        // its activity while the file was written, and
-                                        // uploadDocument calls requireContext.
-                                        if (isAdded) uploadDocument()
-                                    }
-                                }
-                            }
+                            saveSignatureAndUpload()
                         } else {
                             uploadImages()
                         }
@@ -382,20 +363,7 @@
                                     AppUtils.openAppSettings()
                                 }
                             } else if (report.areAllPermissionsGranted()) {
-                                val saveContext = requireContext()
-                                // The bitmap is written on a background coroutine and recycled
-                                // once saved, and the upload is then started on the main thread.
-                                GlobalScope.launch {
-                                    val bitmap = binding.signatureView.getSignatureBitmap()
-                                    bitmap?.let {
-                                        photoFile =
-                                            AppUtils.saveImage(saveContext, it).toString()
-                                        bitmap.recycle()
-                                        withContext(Dispatchers.Main) {
-                                            if (isAdded) uploadDocument()
-                                        }
-                                    }
-                                }
+                                saveSignatureAndUpload()
                             }
                         }
 
@@ -414,17 +382,7 @@
                 // camera permission are already held; otherwise only READ_EXTERNAL_STORAGE is
                 // requested through Dexter.
                 if (hasStoragePermissions()) {
-                    val saveContext = requireContext()
-                    GlobalScope.launch {
-                        val bitmap = binding.signatureView.getSignatureBitmap()
-                        bitmap?.let {
-                            photoFile = AppUtils.saveImage(saveContext, it).toString()
-                            bitmap.recycle()
-                            withContext(Dispatchers.Main) {
-                                if (isAdded) uploadDocument()
-                            }
-                        }
-                    }
+                    saveSignatureAndUpload()
                 } else {
                     Dexter.withContext(requireActivity())
                         .withPermissions(
@@ -441,19 +399,7 @@
                                         AppUtils.openAppSettings()
                                     }
                                 } else if (report.areAllPermissionsGranted()) {
-                                    val saveContext = requireContext()
-                                    GlobalScope.launch {
-                                        val bitmap = binding.signatureView.getSignatureBitmap()
-                                        bitmap?.let {
-                                            photoFile =
-                                                AppUtils.saveImage(saveContext, it)
-                                                    .toString()
-                                            bitmap.recycle()
-                                            withContext(Dispatchers.Main) {
-                                                if (isAdded) uploadDocument()
-                                            }
-                                        }
-                                    }
+                                    saveSignatureAndUpload()
                                 }
                             }
 
@@ -483,18 +429,7 @@
                                     AppUtils.openAppSettings()
                                 }
                             } else if (report.areAllPermissionsGranted()) {
-                                val saveContext = requireContext()
-                                GlobalScope.launch {
-                                    val bitmap = binding.signatureView.getSignatureBitmap()
-                                    bitmap?.let {
-                                        photoFile =
-                                            AppUtils.saveImage(saveContext, it).toString()
-                                        bitmap.recycle()
-                                        withContext(Dispatchers.Main) {
-                                            if (isAdded) uploadDocument()
-                                        }
-                                    }
-                                }
+                                saveSignatureAndUpload()
                             }
                         }
 
@@ -506,6 +441,37 @@
                         }
                     }).check()
             }
+        }
+    }
+
+    /** True while a drawing is being written to its file. */
+    private var isSavingSignature = false
+
+    /**
+     * Saves the pad's drawing to a file and passes it on to uploadDocument; a call made while a
+     * save is still running is ignored. Must be called on the main thread.
+     */
+    private fun saveSignatureAndUpload() {
+        if (isSavingSignature) return
+        // Both are taken before the coroutine starts, because requireContext throws once the
+        // fragment is detached and the pad can still be changed by the user.
+        val saveContext = requireContext()
+        val bitmap = binding.signatureView.getSignatureBitmap() ?: return
+        isSavingSignature = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // photoFile becomes the saved file's path as text, which now differs from
+                // signatureUrl; that difference makes uploadDocument upload instead of finishing.
+                photoFile = withContext(Dispatchers.IO) {
+                    AppUtils.saveImage(saveContext, bitmap).toString()
+                }
+            } finally {
+                bitmap.recycle()
+                isSavingSignature = false
+            }
+            // The fragment may have left its activity while the file was written, and
+            // uploadDocument calls requireContext.
+            if (isAdded) uploadDocument()
         }
     }
 
@@ -692,17 +658,7 @@
                     val read = grantResults[1] == PackageManager.PERMISSION_GRANTED
                     if (write && read) {
                         if (uploadStep == 1) {
-                            val saveContext = requireContext()
-                            GlobalScope.launch {
-                                val bitmap = binding.signatureView.getSignatureBitmap()
-                                bitmap?.let {
-                                    photoFile = AppUtils.saveImage(saveContext, it).toString()
-                                    bitmap.recycle()
-                                    withContext(Dispatchers.Main) {
-                                        if (isAdded) uploadDocument()
-                                    }
-                                }
-                            }
+                            saveSignatureAndUpload()
                         } else {
                             uploadImages()
                         }
